The gift list screen fails silently. If loading the gift list fails, the failure callback does nothing, so the user sees an empty list with no explanation and no way to try again short of leaving and reopening the screen. A successful response with no gifts looks exactly the same as a failure.

The screen should tell the user when the list could not be loaded, show the reason, and let them retry on the spot. When the server reports no gifts, the user should be told that plainly rather than left looking at a blank list.

Right now `init` builds a local `GiftPresenter` and calls `presenter.getGiftList(this)` exactly once. The comment there says so: one request per screen creation, no refresh. `onGiftListSuccess` stores `giftListBean.getGoodslist()` in `goodslist` and passes it to `adapter.addAll`. `onGiftListFail(String error)` has an empty body, and the comment above `addAll` states the consequence: when the request fails, the list simply stays empty.

That is the real gap. Whatever reason the presenter reports, such as a timeout or a server message, goes nowhere. To the user, a failed request and an empty catalogue look identical: header, name, rank, and nothing beneath. The only way to try again is to back out and re-enter, and the screen gives no hint that this would help.

The fix belongs in this activity because the failure and success callbacks already live here. I want to do three things. First, surface the failure with its reason. Second, offer a retry that issues the same request again. Third, treat an empty or missing gift list as its own outcome, with a short message. For the failure UI I'll use the platform `android.app.AlertDialog`. A dialog needs no new views, whereas an inline error row or a pull-to-refresh wrapper would need changes to the layout behind `ActivityNewGiftListBinding`, and the binding fields I can rely on are only `back`, `name`, `state`, `head` and `rec`. A `Toast` alone would report the error but could not offer a retry. So the dialog carries the message plus Retry and Close buttons, and the empty-list case gets a short `Toast`, because there is nothing to retry.

For the retry to re-issue the request, the presenter can no longer be a local in `init`. It becomes a field, and the request moves into a small private `loadGiftList()` that both `init` and the Retry button call. I considered re-running `init` instead, but that would rebuild the adapter, reattach the click listener and reload the head image. The only thing that needs repeating is the request.

The append semantics of `adapter.addAll` matter here. The adapter's API is only known to me through `addAll` and `setOnItemClickListener`, so I won't assume a clear or replace method exists. The design stays safe anyway: retry is offered only from the failure path, so a successful load still happens at most once per screen and `addAll` still sees an empty adapter. I'll rewrite the comment above `addAll`, because "with an empty failure callback" is no longer true. I'll also replace the "there is no refresh" comment in `init` with one that mentions the retry.

Edge cases. If `getGoodslist()` returns null, today it goes straight into `addAll`, which probably throws or misbehaves depending on the adapter. With the change, a null or empty list shows "No gifts available yet" and returns before touching the adapter. `goodslist` may then stay null, but no row exists to tap, so the item-click lambda that indexes `goodslist` cannot fire. Its comment ("a tap can only land on a row that list contains") stays accurate. If the error string is null or empty, the dialog falls back to a fixed sentence so it never shows a blank body.

A failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks a window, so `onGiftListFail` returns early when `isFinishing()` is true. Two failures in a row, for example from a quick Retry that fails again, must not stack dialogs. I keep the dialog in a `failDialog` field and dismiss any showing instance before building the next one. I'm assuming the presenter delivers its callbacks on the main thread, since the existing success path already touches the adapter directly, but that still has to be checked in `GiftPresenter`.

Two examples. Say the request fails with "timeout". Today nothing happens and the list is blank. With the change, a dialog titled "Gift list" shows "timeout"; Retry calls `presenter.getGiftList(this)` again, and Close dismisses it and leaves the screen as it is. Now say the request succeeds with an empty `goodslist`. Today `addAll` receives an empty list and the screen is blank with no explanation. With the change, a short toast says no gifts are available and the adapter is left untouched.

Nothing changes for callers. The screen is still opened with a plain intent to `NewGiftListActivity`, and the `id` extra passed to `GiftDetailActivity` is unchanged, so the test that follows from the gift screen into this activity should still reach it. A test should pin down four things. A failure with a message shows a dialog containing that message. Pressing Retry issues a second `getGiftList` call. A null or empty list never reaches `addAll`. A failure delivered while finishing shows nothing.

@@ -6,7 +6,9 @@
  */
 package com.fenmebex.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +28,8 @@
     private ActivityNewGiftListBinding mBinding;
     private NewGiftListAdapter adapter;
     private List<GiftListBean.GoodslistBean> goodslist;
+    private GiftPresenter presenter;
+    private AlertDialog failDialog;
 
     @Override
     public void init() {
@@ -53,23 +57,46 @@
             intent.putExtra("id", goodslist.get(position).getID());
             startActivity(intent);
         });
-        GiftPresenter presenter = new GiftPresenter(this, this);
-        // One request per screen creation; there is no refresh, so the list stays as first loaded.
-        presenter.getGiftList(this);
+        presenter = new GiftPresenter(this, this);
+        // One request per screen creation; a failed request can be retried from the error dialog,
+        // and a successful list stays as first loaded.
+        loadGiftList();
 
     }
 
     @Override
     public void onGiftListSuccess(GiftListBean giftListBean) {
         goodslist = giftListBean.getGoodslist();
-        // Appends the gifts to the adapter; with an empty failure callback, the list simply stays
-        // empty when the request fails.
+        if (goodslist == null || goodslist.isEmpty()) {
+            Toast.makeText(this, "No gifts available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Appends the gifts to the adapter; this happens at most once, since a retry is only
+        // offered after a failed request.
         adapter.addAll(goodslist);
     }
 
     @Override
     public void onGiftListFail(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        String message = (error == null || error.isEmpty()) ? "The gift list could not be loaded." : error;
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("Gift list")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadGiftList())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        failDialog.show();
+    }
 
+    private void loadGiftList() {
+        presenter.getGiftList(this);
     }
 
     @Override
